Pulling down on the home screen reloads the banners and the series list, but the screen never tells the pull header how that went. When a reload fails, nothing here closes the header, and if both requests fail the user gets two separate error displays for one gesture. A pull should have one ending: once both requests are done, the header closes as succeeded or failed, and any failure is shown once, with a retry that repeats the pull's two requests and leaves the audio item alone. Loads that do not come from a pull should behave as they do today.

The refresh listener receives a `RefreshLayout` and does nothing with it. It calls `loadBanners()` and `loadSeriesList()` and returns, so the object that could close the header is dropped before either answer arrives. The two success handlers draw their data, and the two failure handlers show an error; none of them says anything to the header.

It is possible that the delegate closes the header itself when it is handed a fresh series list, and that still has to be checked. Even then it can only help on success. The failure handlers never reach the delegate, so after a failed pull nothing in these handlers ends the gesture, and the header probably keeps spinning.

The second awkwardness is in the error handling. Each request owns its failure handler, and each handler calls `ApiExceptionUtils.show` with its own retry action. With no network, one pull produces two displays. The banner one retries the audio, the banners and the series list, while the series one retries only the last two. For a single gesture that is one message too many, and the two retries do not even agree.

What I want is something that stands for one pull: it knows two requests are outstanding, remembers the first failure, and acts once when the count reaches zero. That is `PullRefresh`, a small inner class holding the `RefreshLayout`, a counter starting at 2 and the first `Throwable`. When both requests have ended it calls `finishRefresh` with true only if there was no failure, and shows the single error if there was one.

The requests need a way to report to it. I move the network part of each load into `requestBanners` and `requestSeriesList`, which take a `LoadListener` with `onLoaded` and `onFailed`. The public `loadBanners()` and `loadSeriesList()` keep their names and signatures, and pass a listener that does nothing on success and shows the same error with the same retry action as now. Every load outside a pull therefore keeps its present behaviour, including the banner retry that also fetches the audio item.

A simpler idea is to call `finishRefresh` in the series handlers only, since that request already decides when the loading indicator goes away. But the header would then claim success while the banners are still loading or have just failed, and the duplicate error would remain. Another is to zip the two requests into one stream. That would hold back whichever answer comes first, and one failure would throw away the other's good data. Today each part appears as soon as it arrives, and I want to keep that.

I also considered a plain counter field on the fragment instead of an object per pull. The trouble is that a request started by some other load could end during a pull and lower the wrong count. With a listener passed to each request, only the two requests a pull started can report to it.

Take a pull with no connection. Under the present lines the banner failure shows one error, the series failure shows another, and `finishRefresh` is never called here. Under the new lines the first failure is stored and the counter goes from 2 to 1 with nothing shown; the second takes it to 0, the header closes with `finishRefresh(false)`, and one error appears for the failure that came first.

Now take a pull where the banners load and the series list fails. Today the banners are drawn and the series error appears, with the header left as it was. Afterwards the banners are still drawn at once, the header closes as failed when both are done, and the one error offers to repeat both requests. If both succeed, the header closes with `finishRefresh(true)` and no error is shown.

The retry after a failed pull goes through `refreshByPull` again, not through the two public loads. Otherwise a second failure would fall back to two displays. It follows that retrying a failed pull no longer fetches the audio item, which the banner handler's retry does today. That matches the rule already stated beside the listener, that a pull does not reload the audio. The retry runs with the header already closed, so its `finishRefresh` call should have nothing to do on a layout at rest.

That retry does open one overlap: the user can pull again while it is still running. The older round would then close the newer pull's header too early. So `currentPull` always points to the latest round, and a round that is no longer the latest ends silently. Its data is still drawn as it arrives. Dropping its error is acceptable because the newer round repeats the same two requests and will report its own outcome.

There is a small cost in timing. If the banners fail quickly and the series list is slow, the error now waits for the slow request. I accept that, because a header still spinning beside an error message would contradict itself. The counter is a plain int, which relies on both handlers running on the main thread. That is probably what `applySchedulers` arranges, since these handlers already draw views directly.

`dismissLoading` stays in both handlers of the series request, ahead of the report to the listener, so an error still appears after the loading indicator is gone. The comment above `showLoading` names `loadSeriesList` as the only place that dismisses the indicator, which stops being accurate once the request sits in its own method, so I reword it. The class comment gains a line about how a pull ends. The main activity creates this fragment with no arguments, and nothing here alters that.

A test should drive the two requests with controllable answers and a fake `RefreshLayout`. It should pin down that no finish call happens after only one answer, that the value is true only when both succeed, and that two failures give one error carrying the first of them. It should also check that a superseded round neither closes the header nor shows an error, and that a plain `loadBanners()` failure still offers the retry that includes the audio.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. The first fetch shows a loading indicator and starts three independent
  * requests: one for an audio item kept in SessionStore, one for the banners and one for the series
- * list. It also wires the scan button and pull-to-refresh. Scanning runs from
+ * list. It also wires the scan button and pull-to-refresh. A pull repeats the banner and series
+ * requests and reports their joint outcome once, through PullRefresh. Scanning runs from
  * requestCameraPermission through ScanPermissionCallback into startScan. onActivityResult then
  * reduces the scanned text to digits for unlockByQrcode, and that call's response opens the
  * unlocked series screen.
@@ -44,9 +45,13 @@
     // request code.
     public int scanRequestCode = 1000;
 
+    // The latest pull-to-refresh round. An older round that is still waiting for answers reports
+    // nothing once this points to a newer one.
+    private PullRefresh currentPull;
+
     @Override
     public void fetchData() {
-        // Only loadSeriesList dismisses this indicator, on success or on failure, so it stays up
+        // Only the series request dismisses this indicator, on success or on failure, so it stays up
         // until that request ends, whatever the other two requests do.
         showLoading();
         getAudio();
@@ -63,8 +68,7 @@
         viewDelegate.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadBanners();
-                loadSeriesList();
+                refreshByPull(refreshLayout);
             }
         });
     }
@@ -86,21 +90,44 @@
                 });
     }
 
+    // Runs the two requests of a pull and lets one PullRefresh report how they ended.
+    private void refreshByPull(RefreshLayout refreshLayout) {
+        PullRefresh pull = new PullRefresh(refreshLayout);
+        currentPull = pull;
+        requestBanners(pull);
+        requestSeriesList(pull);
+    }
+
     public final void loadSeriesList() {
+        requestSeriesList(new LoadListener() {
+            @Override
+            public void onLoaded() {
+                // Nothing to report, the list is already on screen.
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // This retry action reloads only the banners and the series list and leaves
+                // the audio item as it is.
+                ApiExceptionUtils.show(throwable, () -> {
+                    loadBanners();
+                    loadSeriesList();
+                });
+            }
+        });
+    }
+
+    private void requestSeriesList(LoadListener listener) {
         HttpManager.getInstance().getMainRequest().getSeriesList(1, 6)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(series -> {
                     showSeriesList(series);
                     dismissLoading();
-                }, throwable -> {
-                    dismissLoading();
-                    // This retry action reloads only the banners and the series list and leaves
-                    // the audio item as it is.
-                    ApiExceptionUtils.show(throwable, () -> {
-                        loadBanners();
-                        loadSeriesList();
-                    });
+                    listener.onLoaded();
+                }, throwable -> {
+                    dismissLoading();
+                    listener.onFailed(throwable);
                 });
     }
 
@@ -109,17 +136,32 @@
     }
 
     public final void loadBanners() {
+        requestBanners(new LoadListener() {
+            @Override
+            public void onLoaded() {
+                // Nothing to report, the banners are already on screen.
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                ApiExceptionUtils.show(throwable, () -> {
+                    getAudio();
+                    loadBanners();
+                    loadSeriesList();
+                });
+            }
+        });
+    }
+
+    private void requestBanners(LoadListener listener) {
         HttpManager.getInstance().getMainRequest().getSlideBanner(10)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(banners -> {
                     showBanners(banners);
-                }, throwable -> {
-                    ApiExceptionUtils.show(throwable, () -> {
-                        getAudio();
-                        loadBanners();
-                        loadSeriesList();
-                    });
+                    listener.onLoaded();
+                }, throwable -> {
+                    listener.onFailed(throwable);
                 });
     }
 
@@ -195,4 +237,51 @@
         // activity.
         GsJpkChildScanShowActivity.start(viewDelegate.getActivity(), unlock.getSeries_id());
     }
+
+    // Told how a banner or series request ended, after its data has been shown.
+    private interface LoadListener {
+        void onLoaded();
+
+        void onFailed(Throwable throwable);
+    }
+
+    // Follows the two requests of one pull. When both have ended it closes the pull header with
+    // their joint outcome and shows at most one error, the first that occurred.
+    private final class PullRefresh implements LoadListener {
+        private final RefreshLayout refreshLayout;
+        // The banner request and the series request.
+        private int unfinished = 2;
+        private Throwable firstFailure;
+
+        PullRefresh(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onLoaded() {
+            requestEnded();
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (firstFailure == null) {
+                firstFailure = throwable;
+            }
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            unfinished--;
+            if (unfinished > 0 || currentPull != this) {
+                return;
+            }
+            refreshLayout.finishRefresh(firstFailure == null);
+            if (firstFailure != null) {
+                // The retry is a new round, so a second failure is again shown only once.
+                ApiExceptionUtils.show(firstFailure, () -> {
+                    refreshByPull(refreshLayout);
+                });
+            }
+        }
+    }
 }
